The memo editor lets the user press save while the memo's id is still being obtained. With no attachments waiting, the save goes ahead without the id, so an edit to an existing memo may not reach that memo. With attachments waiting, the button looks usable but pressing it does nothing and gives no hint. Saving should be unavailable from the moment the editor opens until the id has arrived or obtaining it has failed, and the button should show that. After a failure, saving must still be possible, and running uploads must keep holding it back as they do today.

The editor starts with memoId unset and asks prepareMemo for it on the io scheduler, so there is a window between opening the screen and the callback on the main thread. The guard in saveClicked only looks at two things: whether runningUploads is above zero and whether waitingFiles holds anything. Neither says whether the id is there. With no attachments picked, both checks pass during the window and the save proceeds with memoId still null.

Take an existing memo whose id is "m7", opened and saved straight away with no new files. At that moment runningUploads is 0 and waitingFiles is empty, so the present condition is false and the method carries on. The save call further down probably passes memoId on, which means null instead of "m7", even though viewCreated knows the id and hands it to prepareMemo. For a new memo the reserved id is lost in the same way. What the server makes of a missing id I can't tell from here, but storing a separate memo is a likely result.

The second half of the problem is the button. If a photo comes in through sharing, it waits for the id and saveClicked returns early, which is right. But nothing around the prepareMemo call tells the view about it; setSaveEnabled is driven by the start and the end of an upload batch. The fragment simply passes the subject and body text to saveClicked, so the user taps an apparently live button and nothing happens.

Both come from the same missing notion: whether preparing is still under way. The file already expresses it once, in filesSelected, as memoId being null while prepareFailed is not set. I give that condition a name, isPreparing, and use it there as well as for saving, so that a save is refused in every situation in which a file waits. canSave then combines it with runningUploads being 0, and both the click guard and the button state are derived from canSave, which stops them from drifting apart.

I considered setting memoId from the existing memo right away. That would help only existing memos, and it would send files to upload before preparing has finished, while prepareMemo may well return something other than what it was given. Remembering the click and saving later is another option, but the text could change in between and the waiting uploads would have to be chained in front. Disabling the button fits what uploads already do.

The button state is refreshed at three moments around preparing. Before the call it is off, because memoId is null. When the id arrives, the refresh comes after any waiting files have been handed to upload. With one shared photo, runningUploads should be 1 by then, assuming upload counts its batch up front, so the button stays off until uploadEnded brings the count to 0. With no files it turns on at once. When preparing fails, prepareFailed is set first and the refresh turns the button on, so a failure doesn't lock the user out. A save after a failure still goes without an id, and I leave that as it is.

The check on waitingFiles can go from saveClicked. Files are put there only while preparing is under way, and both callbacks clear the list in the same main-thread turn that ends preparing, so a non-empty list always implies isPreparing. One thing needs checking: setSaveEnabled is now called synchronously from viewCreated, earlier than before, so the fragment's save control must already exist by then. If it belongs to a menu built later, the fragment will have to remember the state.

A test should hold prepareMemo open and check that the view is told to disable saving and that saveClicked never reaches the interactor. Releasing the id should enable the button, and a save should then carry that id. A second case should let preparing fail and check that saving opens up. A third should pass a shared file and check that the button stays disabled across the arrival of the id and turns on only once the upload stream completes.

@@ -36,7 +36,8 @@
 
 /**
  * Writes a new memo or edits one. The memo's id is reserved first; files picked before it arrives
- * wait and are uploaded to it then. Saving waits for running uploads.
+ * wait and are uploaded to it then. Saving waits until the id has arrived or reserving it has
+ * failed, and for running uploads.
  */
 public class CreatedMemoPresenter extends BasePresenter<CreateMemoView> {
 
@@ -146,6 +147,8 @@
             // rather than uploading.
             filesSelected(sharedFiles);
         }
+        // Save starts out disabled: until the id arrives there is nothing to save the text to.
+        updateSaveEnabled();
         // An existing memo passes its own relation id and id; a new memo passes null for both.
         mCompositeDisposable.add(interactor.prepareMemo(relationId, memo != null ? memo.getId() : null)
                 .subscribeOn(Schedulers.io())
@@ -158,11 +161,15 @@
                         upload(new ArrayList<>(waitingFiles));
                         waitingFiles.clear();
                     }
+                    // Comes after upload, so save stays disabled if a batch has just started.
+                    updateSaveEnabled();
                 }, throwable -> {
-                    // Without a memo id the waiting files are dropped, so they don't block saving.
+                    // Without a memo id the waiting files are dropped, and saving no longer waits
+                    // for the id.
                     prepareFailed = true;
                     files.removeAll(waitingFiles);
                     waitingFiles.clear();
+                    updateSaveEnabled();
                     mView.showAttachments(files);
                     showErrorMessage(throwable);
                 }));
@@ -180,7 +187,7 @@
         mView.showAttachments(files);
         // Once the id is known, or preparing has failed, the selection is uploaded at once as its
         // own batch.
-        if (memoId == null && !prepareFailed) {
+        if (isPreparing()) {
             waitingFiles.addAll(selected);
         } else {
             upload(new ArrayList<>(selected));
@@ -235,14 +242,31 @@
         runningUploads--;
         // Example: two batches running gives runningUploads 2; when the first ends it drops to 1
         // and save stays disabled until the second ends.
-        mView.setSaveEnabled(runningUploads == 0);
+        updateSaveEnabled();
         mView.showAttachments(files);
     }
 
+    /** True until prepareMemo has either delivered the memo id or failed. */
+    private boolean isPreparing() {
+        return memoId == null && !prepareFailed;
+    }
+
+    /**
+     * Files wait only while the id is being prepared, so waitingFiles needs no check of its own.
+     */
+    private boolean canSave() {
+        return !isPreparing() && runningUploads == 0;
+    }
+
+    /** Keeps the save button in step with what saveClicked accepts. */
+    private void updateSaveEnabled() {
+        mView.setSaveEnabled(canSave());
+    }
+
     public void saveClicked(String subject, String text) {
-        // Returns silently, with no message, while any batch runs or files still wait for the memo
-        // id.
-        if (runningUploads > 0 || !waitingFiles.isEmpty()) return;
+        // Returns silently, with no message, while the memo id is still being prepared or any
+        // batch runs; the save button is disabled during that time.
+        if (!canSave()) return;
         // The text is HTML-encoded first and only then are newlines turned into <br>: a<b,
         // newline, c becomes a&lt;b<br>c.
         String body = TextUtils.htmlEncode(text).replace("\n", "<br>");
